The age-rating schema import always turns off event notifications on the shared DTO service while it maps rows. A caller that wants listeners to react to the imported schemas has no way to keep notifications on. This makes the import unusable wherever other parts of the application depend on those events. Callers should be able to choose whether notifications are sent during the import. The existing one-argument call must keep exactly today's behaviour, with notifications off, so the current caller in the interchange class is unaffected.

Today the private worker `doGetAgeRatingSchemas` builds a fixed request for the schema list and fetches the `IDTOService<BID_AgeRatingSchemaDto>` from `DtoServiceAccess`. It then passes `bdi.getDataForResultType` a mapper lambda. For every entry the lambda receives, it calls `dtoService.setSendEventNotifications(false)` before it fills a new DTO. The value is hard-coded and nothing above the lambda can influence it. The public `getAgeRatingSchemas(bdi)` takes only the interchange object, so no caller can ask for anything different. That is the gap: whether notifications go out during this import is a policy decision, and it is currently fixed.

I want the choice to be an explicit boolean that flows from the public API down to the mapper. The worker gains a `sendEventNotifications` parameter, and the lambda passes that value to `setSendEventNotifications` instead of the literal `false`. Parameters are effectively final as long as they are never reassigned, so the lambda can capture it without any extra local variable.

On the public side I add an overload `getAgeRatingSchemas(IBusinessDataInterchange, boolean)`. It now holds the status-to-boolean conversion. The existing `getAgeRatingSchemas(bdi)` becomes a one-line delegation with `false`. The interchange class calls `GetAgeRatingSchema.getAgeRatingSchemas(this)` and passes the result to `answer`. That call still compiles, still sends the same request and still gets `true` only for `dataPersisted`, exactly as now.

I considered setting the flag once, before `getDataForResultType`, rather than inside the mapper. That would be tidier. However, it would change behaviour for a download that yields no entries. Today the service flag is not touched at all in that case. Setting it up front would flip it even when nothing is mapped. So I keep the call where it is, repeated per row, and only change the value it passes. I update the comment above it so it no longer claims that notifications are always disabled.

One consequence is worth documenting rather than changing. The service is shared and the flag is never restored afterwards. After an import with `true`, it stays on. After one with `false`, it stays off, just as it stays off after every import today. Restoring the previous value would need a getter whose existence I would still have to check, and it would be a separate change in behaviour. I note this in the Javadoc of the new overload so callers know the state they leave behind.

Some worked values. Calling `getAgeRatingSchemas(bdi)` on a download with two entries makes the mapper call `setSendEventNotifications(false)` twice, both today and afterwards. Each resulting DTO has `INSERTORUPDATE`, `processed` false, and the copied schema and value. Calling `getAgeRatingSchemas(bdi, true)` on the same download produces identical DTOs, but the two calls pass `true`. With zero entries, neither form calls `setSendEventNotifications` at all. In every case the returned boolean is `true` only when the status is `dataPersisted`. An exception inside the worker still yields `unhandledException` and therefore `false`.

The request URL, request type, origin format, the "AGERATINGSCHEMA" name and the entry class all stay the same. Nothing about what is sent to the server or how rows are stored changes. Only the notification setting during mapping becomes selectable. The file's header comment describes the public method as just turning the status into a boolean, so I extend it to mention the new choice and its default.

A test should mock `IBusinessDataInterchange` and capture the mapper handed to `getDataForResultType`. It should invoke the mapper with an `AgeRatingSchemaEntry` and a head DTO, then verify the value passed to `setSendEventNotifications` for both overloads. The one-argument form must pass `false` and the two-argument form must pass whatever it was given. The test should also confirm that a `dataPersisted` status maps to `true` and any other status maps to `false` through both entry points. Because `DtoServiceAccess.getService` is static, the test probably needs a registered stub service or a static mock. That still has to be checked against how the other result types are tested.

@@ -2,7 +2,8 @@
  * Downloads the age-rating schema list as a complete gzip response and stores each row as a new
  * DTO marked insert-or-update and unprocessed. The private worker builds the request from a fixed
  * path, fetches the DTO service and hands the interchange object a mapper that copies schema and
- * value. The public method turns the returned status into a boolean.
+ * value. The public methods turn the returned status into a boolean. Callers may choose whether
+ * the DTO service sends event notifications while rows are mapped; by default it does not.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -23,7 +24,15 @@
 public class GetAgeRatingSchema {
 	private static Logger log = LoggerFactory.getLogger(GetAgeRatingSchema.class.getName());
 
-	private static EInterchangeStatus doGetAgeRatingSchemas(IBusinessDataInterchange bdi) {
+	/**
+	 * Runs the download and mapping.
+	 *
+	 * @param bdi the interchange used to fetch and persist the data
+	 * @param sendEventNotifications value applied to the DTO service's event notification
+	 *            setting for each mapped row
+	 * @return the interchange status of the download
+	 */
+	private static EInterchangeStatus doGetAgeRatingSchemas(IBusinessDataInterchange bdi, boolean sendEventNotifications) {
 		try {
 			log.info("doGetAgeRatingSchemas begin");
 			// The path has no per-customer variant, so every call sends the same request.
@@ -34,9 +43,9 @@
 			EInterchangeStatus result = bdi.getDataForResultType(requestURL, ERequestType.COMPLETE, EOriginFormat.GZIP,"AGERATINGSCHEMA", AgeRatingSchema.class, dtoService, (entry, headDto, uuid) -> { 
 						AgeRatingSchemaEntry e = (AgeRatingSchemaEntry) entry;
 						BID_AgeRatingSchemaDto newDto = new BID_AgeRatingSchemaDto();
-						// Disables event notifications on the shared service, and repeats this for
-						// each mapped row.
-						dtoService.setSendEventNotifications(false);
+						// Applies the caller's event notification choice to the shared service, and
+						// repeats this for each mapped row. The service keeps this setting afterwards.
+						dtoService.setSendEventNotifications(sendEventNotifications);
 						// Linking to the head entry and copying its ccid ties the row to the
 						// download it came from.
 						newDto.setHeadEntry(headDto);
@@ -56,8 +65,27 @@
 		}
 	}
 
+	/**
+	 * Imports the age-rating schemas without sending event notifications.
+	 *
+	 * @param bdi the interchange used to fetch and persist the data
+	 * @return true if the data was persisted
+	 */
 	public static boolean getAgeRatingSchemas(IBusinessDataInterchange bdi) {
-		EInterchangeStatus result = doGetAgeRatingSchemas(bdi);
+		return getAgeRatingSchemas(bdi, false);
+	}
+
+	/**
+	 * Imports the age-rating schemas. The shared DTO service is left with the given event
+	 * notification setting once at least one row has been mapped.
+	 *
+	 * @param bdi the interchange used to fetch and persist the data
+	 * @param sendEventNotifications whether the DTO service sends event notifications while
+	 *            the rows are mapped
+	 * @return true if the data was persisted
+	 */
+	public static boolean getAgeRatingSchemas(IBusinessDataInterchange bdi, boolean sendEventNotifications) {
+		EInterchangeStatus result = doGetAgeRatingSchemas(bdi, sendEventNotifications);
 		// Returns true only for dataPersisted; any other status gives false.
 		if (result == EInterchangeStatus.dataPersisted) {
 			return true;
